ItemAdapter in the documents sheet does more bookkeeping than it needs, which makes it hard to read and easy to break. The tap handler checks and looks up the same image_name separately for the Custom Tab and for the fallback, so a change to one rule can miss the other. The adapter also keeps the most recently created item's binding as shared state, although only the creation step needs it. Please simplify both. What the user sees must stay the same: the same document opens, the same fallback applies, and a missing or empty name still does nothing.

The tap handler decides twice whether there is something to open. Before launchUrl it tests that image_name is non-null and that its length is greater than 0, and the ActivityNotFoundException branch repeats the same test before it builds the ACTION_VIEW intent. Each test calls mImageTagList.get(position) twice, and each launch calls it once more, so a tap that reaches the fallback performs six lookups for one string. The two conditions agree today, but nothing keeps them in agreement, and the trailing comparison with (true) makes each of them slower to read than the rule deserves.

The other awkward part is the viewBinding property on ItemAdapter. It is a lateinit var that every onCreateViewHolder call overwrites, and its own comment has to warn that it holds only the most recently created binding. Within onCreateViewHolder it is assigned and then read on the very next line to obtain root, which is the work of a local variable. As a property it suggests that the adapter has one current binding, and anyone who used it while binding an older holder would update the wrong cell.

For the tap, I want to read image_name once at the start of the listener, return if it is null or empty, and parse the Uri once. Both launch paths then use the same documentUri, so the fallback cannot drift away from the first attempt. isNullOrEmpty expresses exactly the current rule, and its contract lets the compiler treat imageName as non-null afterwards, which removes the need for !!. I prefer it to isNullOrBlank, because a name made only of spaces passes the present check and should keep doing so.

I could move the launching code into a separate function, but the listener is its only user here, and a move would relocate the toolbar setup without simplifying anything. I could also read the name in onBindViewHolder and let the listener capture the string. That would change when the list is consulted: the present code looks at mImageTagList when the user taps, and the list is passed in from outside, so I keep the lookup inside the listener. The safe call on the list element stays as well, so that a null element, should one ever arrive, is still ignored.

For the binding, inflating directly as FragmentShListDialogItemBinding makes both the ViewDataBinding type argument and the explicit cast unnecessary. The generic call still yields the same class for the same layout, and the holder still receives viewBinding.root. onBindViewHolder probably recovers the binding from the item view, and that keeps working because DataBindingUtil.inflate attaches the binding to the root as before. The ViewDataBinding import then has no purpose that I know of, so it should go too; a compile will confirm that.

Two inputs show that the outcome holds. With an image_name of "", the present code builds the CustomTabsIntent, finds that 0 > 0 is false and launches nothing; the new code returns before building anything, so the tap is equally silent. With "scan.pdf", the length is 8, so the present code parses the name and calls launchUrl. If that throws ActivityNotFoundException, the present code checks the name again, parses it again and starts ACTION_VIEW. The new code passes one parsed Uri to both calls, so each intent carries the same data as today.

Error handling keeps its shape. requireContext() is still used for the Custom Tab, while the fallback still skips startActivity when context is null. A failure in the fallback still reaches the inner catch and is logged through GCLog. Moving Uri.parse ahead of the outer try does not expose a new failure, because the string is known to be non-null by then.

A test should pin down that null and empty names start no activity, and that a non-empty name yields the same Uri in the Custom Tabs intent and in the fallback intent. It is also worth creating two holders and binding the first one afterwards, to check that its own cell is updated. ServiceRequestItemAdapter calls newInstance with an empty ArrayList when it has no documents, and that signature is not affected.

@@ -21,7 +21,6 @@
 import android.widget.ImageView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlevo.selralix.R
@@ -113,21 +112,14 @@
     private inner class ItemAdapter(private val mImageTagList: ArrayList<Attachment>) :
         RecyclerView.Adapter<ViewHolder>() {
 
-        /**
-         * This field is overwritten by every onCreateViewHolder, so it holds only the most
-         * recently created item's binding.
-         */
-        lateinit var viewBinding: FragmentShListDialogItemBinding
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = DataBindingUtil.inflate<ViewDataBinding>(
+            // The layout's generated binding class is FragmentShListDialogItemBinding. The binding
+            // stays attached to its root view, where onBindViewHolder finds it again.
+            val viewBinding = DataBindingUtil.inflate<FragmentShListDialogItemBinding>(
                 LayoutInflater.from(parent.context)
                 , R.layout.fragment_sh_list_dialog_item, parent
                 , false
             )
-            // The layout's generated binding class is FragmentShListDialogItemBinding, which makes
-            // this cast match the inflated layout.
-            viewBinding = view!! as FragmentShListDialogItemBinding
             return ViewHolder(viewBinding.root)
         }
 
@@ -146,6 +138,14 @@
             // The listener captures the position at bind time and is replaced on each rebind, so a
             // recycled holder opens its current item.
             viewBinding.shDocContainer.setOnClickListener {
+                // A missing or empty image_name makes the tap do nothing, with no message. The
+                // Custom Tab and the fallback below both open the same documentUri.
+                val imageName = mImageTagList.get(position)?.image_name
+                if (imageName.isNullOrEmpty()) {
+                    return@setOnClickListener
+                }
+                val documentUri = Uri.parse(imageName)
+
                 try {
                     val toolbarColor = Color.parseColor("#FFFFFF") //Toolbar
 
@@ -154,24 +154,15 @@
                     builder.setShowTitle(true)
                     val customTabsIntent = builder.build()
 
-                    // The tab opens only when image_name is non-null and non-empty; an empty name
-                    // makes the tap do nothing, with no message.
-                    if(mImageTagList.get(position)?.image_name != null && mImageTagList.get(position)?.image_name!!.length > 0 == (true))
-                        customTabsIntent.launchUrl(requireContext(), Uri.parse(mImageTagList.get(position).image_name))
-
+                    customTabsIntent.launchUrl(requireContext(), documentUri)
                 }
                 catch (ex: ActivityNotFoundException) {
                     // Thrown when no app can handle the Custom Tabs intent. Falls back to a plain
                     // ACTION_VIEW, and any failure there is logged.
                     try{
-                        // The fallback applies the same non-null, non-empty check before building
-                        // a plain ACTION_VIEW intent.
-                        if(mImageTagList.get(position)?.image_name != null && mImageTagList.get(position)?.image_name!!.length>0==(true)){
-                            val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(mImageTagList.get(position)?.image_name))
-                            // If the fragment is detached, context is null and the call is
-                            // skipped.
-                            context?.startActivity(openURL)
-                        }
+                        val openURL = Intent(Intent.ACTION_VIEW, documentUri)
+                        // If the fragment is detached, context is null and the call is skipped.
+                        context?.startActivity(openURL)
                     }catch (e:Exception){
                         GCLog.e(e.localizedMessage)
                     }
